Preparing a file for sharing can take arbitrarily long, and the user hears nothing until it finishes. Allow an optional time limit to be configured for the share handler. When it expires, the user should get the existing "unable to share" alert. Without a limit, behaviour must not change.

The handler launches a coroutine, switches to the main dispatcher and calls getFileShareIntentUseCase right inside the argument to viewEventRepository.emit. Nothing can be emitted until that call returns, so a slow or stalled file gives neither a share intent nor an alert. The handler already has an answer for failure, because a null intent becomes a non-blocking alert with errorUnableToShareFile. What it lacks is a way to decide that it has waited long enough.

An optional constructor value in milliseconds, null by default, fits this best. The dependency module constructs ShareActionHandler, so that is the natural place to choose a limit, and its present call keeps compiling because the new parameter comes last and has a default. withTimeoutOrNull suits the existing null branch exactly: expiry yields null, and the same alert follows with no second error path. Plain withTimeout would throw instead and need its own catch. I keep the limit around the use case only and resolve the intent before emit, so a slow event collector cannot be cut off halfway through delivery.

Take a file whose intent needs 8000 ms. Today the share intent is emitted after about 8000 ms, and with no limit set that stays true. With a limit of 5000, the wait ends at about 5000 ms and OnAlert is emitted. A file that is ready in 200 ms gives OnShareIntent either way, and a use case that returns null by itself still leads straight to the alert.

Coroutine timeouts are cooperative, so the limit only helps if the use case suspends; one that blocks the main thread would run to its end first. It probably suspends, but that needs checking before a value is chosen. A limit of zero or less expires at once, so the parameter comment asks for a positive number. Tests with virtual time should pin down three cases: no limit with a slow use case, a limit that expires and emits exactly one alert, and a limit that is not reached. The comment on the null branch also has to mention the expired wait.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.elridex.core.dispatchers.ElriDexDispatchers
 import nl.elridex.coreui.model.DomainAlert
 import nl.elridex.domain.model.Action
@@ -26,6 +27,9 @@
     private val viewEventRepository: ViewEventRepository,
     private val getFileShareIntentUseCase: GetFileShareIntentUseCase,
     private val viewModelMessages: ViewModelMessages,
+    // Longest time to wait for the share intent, as a positive number of milliseconds. Null means
+    // that there is no limit.
+    private val intentTimeoutMillis: Long? = null,
 ) {
     operator fun invoke(action: Action.Share) {
         // The isAsyncFunction flag on the action decides which loading state is set before any
@@ -34,10 +38,16 @@
         coroutineScope.launch {
             // Both the use case call and the emit run inside this main-dispatcher context.
             withContext(ElriDexDispatchers.main.immediate) {
+                // The limit covers only the use case call, never the delivery of the event.
+                val intent = if (intentTimeoutMillis == null) {
+                    getFileShareIntentUseCase(action)
+                } else {
+                    withTimeoutOrNull(intentTimeoutMillis) { getFileShareIntentUseCase(action) }
+                }
                 viewEventRepository.emit(
-                    when (val intent = getFileShareIntentUseCase(action)) {
-                        // A null intent means the file could not be shared, so the user gets a
-                        // non-blocking alert that offers no retry.
+                    when (intent) {
+                        // A null intent means the file could not be shared or was not ready in
+                        // time, so the user gets a non-blocking alert that offers no retry.
                         null -> DynamicUIViewEvent.ViewEvent.OnAlert(
                             DomainAlert.DomainNonBlockingAlert(
                                 description = viewModelMessages.alertDialogMessages.errorUnableToShareFile,
